The String flag fields of a room type (isnosmoking, iswindow, showflag, toali, iswxsell) are compared with String.equals. The text counts checknum and reordernum are parsed with Integer.parseInt. Their setters store whatever text arrives. So a value padded by a fixed-width column or typed with a stray space breaks both uses: "1 " fails to match "1", and " 3" throws NumberFormatException. Surrounding whitespace on these fields should not matter. Null must stay null, and inner text such as leading zeros must stay as it is.

Today every setter in the room type entity assigns its argument straight to the field, and the class comment says so: values are stored and returned unchanged. For most fields that is fine. Two groups are different, because their own field comments say how the values are used. The flag Strings isnosmoking, iswindow, showflag, toali and iswxsell are compared as text with String.equals. The count Strings checknum and reordernum need Integer.parseInt before any arithmetic. Neither of those operations tolerates surrounding whitespace.

The cause is that these fields hold short codes like "0", "1" or "3" in text columns. If such a column is fixed-width, or an operator enters a value with a trailing space, the setter stores "1 " as it is. Then "1".equals("1 ") is false, so a room type flagged for display or for sale behaves as if it were not flagged. For the counts it is worse. Integer.parseInt(" 3") does not skip spaces and throws NumberFormatException, which the checknum comment already warns about for non-numeric text. Padded text counts as non-numeric here.

Two example inputs make it concrete. Under the present lines, setShowflag("1 ") stores "1 ", getShowflag() returns "1 ", and a caller testing "1".equals(...) gets false. Under the new lines the same call stores "1", the getter returns "1", and the test is true. Likewise setChecknum(" 3") today leaves " 3" for a caller, whose parseInt throws. With the change it stores "3", and parseInt gives 3.

I want the normalisation at the point where the value enters the object, the setter, rather than in the getters. If the getter trimmed, the field would still hold the padded text. Anything writing the entity back would persist "1 " again, and the object would carry two forms of the same value. Trimming once on the way in means the field, the getter and any later write all agree. MyBatis-style mappers probably fill entities through their setters when setters exist, so rows loaded from the database pass through the same trimming as values set by hand. That still has to be checked for this mapper configuration, but it is the usual behaviour.

I also do not want each caller to remember to trim before comparing or parsing. The field comments already ask callers to know that "1" and "01" differ and that parse can throw. Adding "and strip spaces first" to every call site is exactly the kind of scattered rule that gets missed. The entity is the one place every reader goes through.

The shared work goes into one private static helper at the bottom of the class. It returns null for null and value.trim() otherwise, and each of the seven setters calls it. The helper has no get or set prefix, so reflection-based mapping will not mistake it for a property. I use String.trim rather than String.strip. trim is available on every Java level this javax.persistence code is likely built with. It removes characters up to and including the ASCII space, which covers ordinary spaces, tabs and the padding a fixed-width column adds.

Scope matters. I leave roomtypecode and hotelcode alone even though they are also codes. They are the keys that identify which row an update or lookup targets, and silently changing their text could change which record a caller hits. That is a separate decision from making flags and counts comparable. Display text such as roomtypename, remark, bedtype, bedwidth, infloor, imgpath and onlinemode is shown rather than compared by the documented rules, so it stays untouched too. The Integer, Long and BigDecimal fields are not text, and nothing about whitespace applies to them.

Null stays null. The helper checks for null before calling trim, so a never-set flag still reads as null, as the getIswxsell comment promises. No default is introduced. An empty or all-blank value becomes "", not null. That keeps the distinction between a blank value and null that callers may already draw. It also means parseInt on a blank count still throws, as it does today, which is honest because there is no number there.

Inner characters are kept. "01" stays "01", so the documented rule that "1" and "01" are different values still holds, and the field comment keeps saying so. Trimming only touches the ends of the string. That is the whole of what the task asks and no more.

One limit is worth knowing. trim does not remove the full-width ideographic space or a non-breaking space, because those lie above the ASCII range trim looks at. Values padded with those would still fail to match. I am not widening the rule to them. Doing so would mean a hand-written character test, and nothing in the class suggests such input arrives. The helper's comment describes exactly what it removes so nobody assumes more.

Several comments become false and need mending. The class comment says every member stores and returns its value unchanged, which will no longer be true for these seven fields. It will say most members do, and name the exceptions. The flag field comment and the count field comment each gain a sentence saying the setters strip surrounding whitespace, with an example. For the counts that example includes the case that still throws. The getIswxsell inline comment says it returns the raw text as stored. The text is still returned as stored, but it is no longer raw input, so that line is adjusted. Each affected setter gets a one-line javadoc stating that it trims.

For callers the visible difference is limited to these seven getters returning trimmed text where untrimmed text was set. Hotel holds lists of these entities through getRoomtypelist and setRoomTypeQlyList. It only passes the objects around, so nothing there changes. No signature, column name or property name changes, so mapping and compilation are unaffected. Values written back to the database lose their padding. For a fixed-width column the database pads them again anyway, and for a variable-width column the stored value simply becomes the clean one.

A test should pin down that setShowflag("1 ") and setIswindow("\t1") both read back as "1", and that setChecknum(" 3") and setReordernum("3 ") read back as text that Integer.parseInt turns into 3. It should also check that a null argument reads back as null, that "01" reads back as "01" and not "1", and that a blank "  " reads back as "". One more case should confirm that fields outside the scope, such as roomtypecode set to " A1", keep their spaces.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of the troomtype table: a room type's name and code under a hotel code, plus
- * display, sales and money fields. Every member is a plain field whose getter and setter store and
+ * display, sales and money fields. Most members are plain fields whose getter and setter store and
  * return the value unchanged, so validation and defaults have to come from callers or the
- * database. Most columns are mapped by explicit camel-case @Column names. The id, remark, area and
- * source fields use the field's own name.
+ * database. The exceptions are the text flags and the numeric text counts, whose setters strip
+ * leading and trailing whitespace before storing. Most columns are mapped by explicit camel-case
+ * @Column names. The id, remark, area and source fields use the field's own name.
  */
 package jte.qly.model;
 
@@ -46,15 +47,19 @@
     private String remark;
 
     /**
-     * This field and the other String columns such as iswindow, showflag, toali and iswxsell are
-     * compared as text by String.equals, so "1" and "01" count as different values.
+     * This field and the other String flag columns iswindow, showflag, toali and iswxsell are
+     * compared as text by String.equals, so "1" and "01" count as different values. Their setters
+     * strip leading and trailing whitespace, so a value padded by a fixed-width column or typed
+     * with a stray space, such as "1 ", is stored as "1" and still matches.
      */
     @Column(name = "isNoSmoking")
     private String isnosmoking;
 
     /**
      * checknum and reordernum are Strings, so arithmetic on them needs a parse such as
-     * Integer.parseInt, which throws NumberFormatException for null or non-numeric text.
+     * Integer.parseInt, which throws NumberFormatException for null or non-numeric text. Their
+     * setters strip leading and trailing whitespace, so " 3" is stored as "3" and parses, while a
+     * blank value is stored as "" and still throws.
      */
     @Column(name = "checkNum")
     private String checknum;
@@ -203,10 +208,12 @@
     }
 
     /**
+     * Stores the flag with leading and trailing whitespace removed.
+     *
      * @param isnosmoking
      */
     public void setIsnosmoking(String isnosmoking) {
-        this.isnosmoking = isnosmoking;
+        this.isnosmoking = trimText(isnosmoking);
     }
 
     /**
@@ -217,10 +224,12 @@
     }
 
     /**
+     * Stores the count text with leading and trailing whitespace removed.
+     *
      * @param checknum
      */
     public void setChecknum(String checknum) {
-        this.checknum = checknum;
+        this.checknum = trimText(checknum);
     }
 
     /**
@@ -259,10 +268,12 @@
     }
 
     /**
+     * Stores the flag with leading and trailing whitespace removed.
+     *
      * @param showflag
      */
     public void setShowflag(String showflag) {
-        this.showflag = showflag;
+        this.showflag = trimText(showflag);
     }
 
     /**
@@ -287,10 +298,12 @@
     }
 
     /**
+     * Stores the flag with leading and trailing whitespace removed.
+     *
      * @param iswindow
      */
     public void setIswindow(String iswindow) {
-        this.iswindow = iswindow;
+        this.iswindow = trimText(iswindow);
     }
 
     /**
@@ -357,10 +370,12 @@
     }
 
     /**
+     * Stores the flag with leading and trailing whitespace removed.
+     *
      * @param toali
      */
     public void setToali(String toali) {
-        this.toali = toali;
+        this.toali = trimText(toali);
     }
 
     /**
@@ -401,10 +416,12 @@
     }
 
     /**
+     * Stores the count text with leading and trailing whitespace removed.
+     *
      * @param reordernum
      */
     public void setReordernum(String reordernum) {
-        this.reordernum = reordernum;
+        this.reordernum = trimText(reordernum);
     }
 
     /**
@@ -413,18 +430,20 @@
      * @return isWxSell - isWxSell
      */
     public String getIswxsell() {
-        // Returns the raw text as stored. Null means the value was never set or the column was
-        // empty, and no default is substituted.
+        // Returns the text as stored, already trimmed by the setter. Null means the value was
+        // never set or the column was empty, and no default is substituted.
         return iswxsell;
     }
 
     /**
      * 设置isWxSell
      *
+     * Stores the flag with leading and trailing whitespace removed.
+     *
      * @param iswxsell isWxSell
      */
     public void setIswxsell(String iswxsell) {
-        this.iswxsell = iswxsell;
+        this.iswxsell = trimText(iswxsell);
     }
 
     /**
@@ -444,4 +463,17 @@
     public void setSource(String source) {
         this.source = source;
     }
+
+    /**
+     * Removes leading and trailing whitespace, as String.trim does, from a text value that callers
+     * compare with String.equals or parse as a number. Null is returned unchanged, a blank value
+     * becomes "", and inner characters, including leading zeros, are kept, so "01" still differs
+     * from "1".
+     *
+     * @param value text to normalise
+     * @return the trimmed text, or null when value is null
+     */
+    private static String trimText(String value) {
+        return value == null ? null : value.trim();
+    }
 }
